Every screen that uses the shared-axis or hold transitions moves horizontally, because the axis is fixed. A screen that should move vertically, or scale in depth, has to build its own transitions, and after a hold it is switched back to horizontal motion anyway. Let callers choose the axis for both setups and keep that choice after a hold. Existing callers must keep horizontal motion.

`setupSharedAxisTransitions` builds four `MaterialSharedAxis` objects, and each one is created with `MaterialSharedAxis.X`. The function takes no argument, so a fragment that wants `Y` or `Z` has to assign the four transition properties itself and repeat the forward and backward pairing. That pairing is easy to get wrong: enter and exit use `true`, while return and reenter use `false`.

The hold variant makes this worse. Suppose a fragment calls `setupHoldTransitions()` and then sets its own `enterTransition` and `returnTransition` with `MaterialSharedAxis.Z`. When the reenter hold ends, `onTransitionEnd` calls `setupSharedAxisTransitions()`, which overwrites all four properties with `X`. The screen therefore enters along `Z` but leaves along `X` once another screen has covered it. A caller cannot fix this cleanly from outside, because the reset happens inside the listener.

I give both functions an `axis` parameter that defaults to `MaterialSharedAxis.X`, and the listener captures the value so that the restore uses the same axis as the initial setup. Separate functions for each axis would triple the API and still need a way to tell the listener which one to call. An enum of my own would only mirror constants that `MaterialSharedAxis` already defines, so a plain `Int` that goes straight to its constructor is enough. Reading the axis back from `enterTransition` in the listener would also be fragile, since a fragment may have replaced that property with some other transition.

Compatibility needs some care. Kotlin calls without an argument keep compiling through the default, but a Java caller would lose the version that takes only the fragment. I do not know whether there are Java callers, so I put `@JvmOverloads` on both functions to keep that signature. With no argument, all four transitions still use `X` with the same directions. With `setupHoldTransitions(MaterialSharedAxis.Z)`, enter and return use `Z` from the start, and reenter and exit become `Z` when the reenter hold ends. If that hold is cancelled, the listener still only removes itself, so `Hold` stays in place as it does now. The two comments that speak of sliding also have to change, because motion along `Z` scales instead of sliding.

A test should check that the call without an argument gives `X` on all four properties, and that passing `Y` gives `Y` on all four with the forward flags unchanged. The most important case is the hold: after `setupHoldTransitions(MaterialSharedAxis.Z)`, invoking `onTransitionEnd` on the listener should leave `Z` on every property, where a forgotten argument would silently bring `X` back. The two screens in a navigation should use the same axis to look coherent, but each fragment only configures itself, so I state that in the KDoc and do not try to enforce it.

@@ -1,6 +1,7 @@
 /*
- * Fragment extensions that set up Material transitions. Shared-axis X motion is the default. The
- * Hold variant keeps this screen still while another covers it, then switches back to shared-axis.
+ * Fragment extensions that set up Material transitions. Shared-axis X motion is the default, and
+ * callers can choose another axis. The Hold variant keeps this screen still while another covers
+ * it, then switches back to shared-axis motion on the chosen axis.
  * The postpone helpers delay the enter transition by twice the system medium animation time.
  */
 package com.ixrito.app.base
@@ -12,30 +13,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Enter and exit move forward while return and reenter move backward, so back navigation slides
+ * Enter and exit move forward while return and reenter move backward, so back navigation moves
  * the opposite way; overlap lets both screens animate together.
+ *
+ * [axis] is [MaterialSharedAxis.X], [MaterialSharedAxis.Y] or [MaterialSharedAxis.Z]. Both screens
+ * of a navigation should use the same axis, because each fragment only configures itself.
  */
-fun Fragment.setupSharedAxisTransitions() {
+@JvmOverloads
+fun Fragment.setupSharedAxisTransitions(axis: Int = MaterialSharedAxis.X) {
     allowEnterTransitionOverlap = true
     allowReturnTransitionOverlap = true
-    enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-    returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+    enterTransition = MaterialSharedAxis(axis, true)
+    returnTransition = MaterialSharedAxis(axis, false)
+    reenterTransition = MaterialSharedAxis(axis, false)
+    exitTransition = MaterialSharedAxis(axis, true)
 }
 
-fun Fragment.setupHoldTransitions() {
-    setupSharedAxisTransitions()
+/**
+ * Holds this screen still while another covers it. [axis] applies to enter and return right away,
+ * and to all four transitions once the reenter hold has ended.
+ */
+@JvmOverloads
+fun Fragment.setupHoldTransitions(axis: Int = MaterialSharedAxis.X) {
+    setupSharedAxisTransitions(axis)
 
     val hold = Hold()
-    // After the first hold ends, the listener restores shared-axis so later navigations slide. It
+    // After the first hold ends, the listener restores shared-axis motion on the same axis. It
     // removes itself on end or cancel, so it acts at most once; a cancel leaves Hold in place.
     hold.addListener(
         object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
 
             override fun onTransitionEnd(transition: Transition) {
-                setupSharedAxisTransitions()
+                setupSharedAxisTransitions(axis)
                 hold.removeListener(this)
             }
 
